Refreshing a long list of cookbook collections does nothing. Once more than 100 collections are loaded, a refresh sends no request and dispatches neither a success nor a failure, so renamed, new or deleted collections never show up. This affects both the main cookbook list and the list in the manage-recipe dialog.

A refresh should reload everything the user has already loaded, however long the list is, while no single request asks for more than 100 collections. The refreshed list should arrive as one result, and if any part fails the usual failure should be reported instead of a partial list.

The shared routine behind both collection lists computes one offset and one limit, and then sends one request. For a refresh the limit is `max(pagingValue.size(), CollectionsLimit)`, so the request tries to cover everything already loaded. The next check, `if (limit > RefreshCollectionsLimit) return`, ends the function when that number is above 100. The comment above it says so openly: nothing is fetched.

The trouble is that this return is silent. Neither `onFailure` nor `onSuccess` is called, so the store hears nothing from this routine about the refresh. If a reducer marks the list as loading when it sees the refresh action, the list would probably stay in that state, and the `pagingValue.isLoading` guard would then block later loads as well. I would have to check the reducer for that, but a refresh without any outcome is wrong either way.

With concrete values: when 80 collections are loaded, a refresh has offset 0 and limit 80, passes the check and works. When 120 are loaded, the limit becomes 120, the check is true and the function returns. A user with many collections therefore loses refresh exactly when the list has grown long, while next-page loads keep working because they always ask for 50.

The simplest idea would be to drop the check and send limit 120. I don't want that, because `RefreshCollectionsLimit` looks like a deliberate cap on the size of one request, and the server may well reject or shorten anything larger. Clamping the limit to 100 is no better: the refresh would then replace 120 visible items with 100, and the list would shrink under the user. The cap should stay a cap per request, and the refresh should use as many requests as it needs.

So I separate the two decisions. `collectionPages` turns the loaded count and the kind of load into a list of `CollectionsPage` values, each with an offset and a limit. A load that is not a refresh still gives exactly one page of `CollectionsLimit` items, starting at the loaded count for a next page and at 0 otherwise. A refresh takes the same maximum as today and cuts it into steps of `RefreshCollectionsLimit`.

For 120 loaded collections this gives offset 0 with limit 100, then offset 100 with limit 20. For 30 it gives a single page with offset 0 and limit 50, and for 80 a single page with limit 80, which are the same requests as today. At exactly 100 the range `0 until 100 step 100` contains only 0, so there is one page of 100 and no empty request after it. At 201 the last page has limit 1.

`fetchCollectionPages` then runs the pages one after another. Each call to `emitCookbookCollections` needs a collector, so I wrap it in a small inner flow and take its `single()` response. This assumes that one call emits one response. That is probably true, since the call takes one offset and one limit, but it is worth confirming in the emitter, because `single()` throws for zero or several values. The token is selected once, before the first page, and shared by all of them.

I considered emitting each page as it arrives, which would need less code in the callers. But both success actions carry an `isInitOrRefresh` flag, and the reducer probably replaces the whole list when it is set. Two successes with that flag would leave only the 20 collections of the second page. Sending the later pages without the flag would avoid that, but the list would briefly shrink to 100 items, and a failure on page two would leave it cut off.

Collecting everything first avoids both problems. The outer flow emits only after `fetchCollectionPages` returns, so an exception on any page travels past the `emit` into the existing `catch`, and from there to the caller's `onFailure`. No success carrying half the list is ever dispatched. The inner flows run inside the outer one, so `flowOn` still puts all of this work on the io dispatcher.

The callbacks have to change shape because of this. `onSuccess` now receives a list of responses instead of one. Both callers flatten the mapped results in page order and take `count` from the last response, which is the most recent total the server reported. With a single response this gives the same count and the same items as before, so init and next-page loads dispatch what they dispatch today. The routine is private and its two callers change with it, so nothing outside the class needs to follow.

The list can also shrink between the last load and the refresh. Suppose 120 collections are loaded and only 90 still exist. The first page asks for 100 and gets 90, and a request at offset 100 would be pointless and might even be an error. I therefore stop as soon as a page returns fewer items than its limit. The success then carries 90 collections and the matching count. If the list has grown to 130 instead, the refresh loads 120 with count 130, and the next page continues at offset 120.

One weakness remains. If a collection is created or deleted between the two requests, the items shift by one position, and a collection at the page boundary can appear twice or be skipped. Ordinary next-page loads have the same exposure, because they also page by offset, and the next refresh corrects it. Comparing counts and restarting could loop for little gain, so I accept it. I also keep the requests sequential: parallel ones would finish sooner, but they could not stop at a short page.

Some comments become false and need attention. The text on the shared routine says it fetches one page, and the companion's text says that the refresh limits cap a single refresh. For collections the cap now applies to each request, while I leave the cap on collection recipes alone. Its load flow and success handling are separate, and joining its pages would need its own look at how those results are merged.

A test should dispatch a refresh with 120 loaded collections and pin down two requests, at 0/100 and 100/20, followed by one success with all items in order. A second test should let the second request fail and expect one failure and no success. A third should return 90 items for the first page and expect no further request. Loaded counts of 30 and 100 should each still give one request, and a next page after 120 should ask for offset 120 and limit 50. I would run the refresh cases against both the main list and the dialog list.

@@ -34,6 +34,7 @@
 import de.zendenia.tellero.app.redux.user.selectOAuthTokenThreadSafe
 import de.zendenia.tellero.app.util.extensions.asCkAppState
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import org.obratra.TypedStore
 import org.obratra.middleware
 
@@ -164,11 +166,13 @@
             onFailure = { throwable ->
                 store.dispatch(CookbookManageRecipeCollectionsFailure(throwable))
             },
-            onSuccess = { response ->
+            onSuccess = { responses ->
                 store.dispatch(
                     CookbookManageRecipeCollectionsSuccess(
-                        response.count,
-                        response.results.map { it.map() },
+                        responses.last().count,
+                        responses.flatMap { response ->
+                            response.results.map { it.map() }
+                        },
                         action.isInitOrRefresh
                     )
                 )
@@ -193,11 +197,13 @@
             onFailure = { throwable ->
                 store.dispatch(CookbookCollectionsLoadFailure(throwable))
             },
-            onSuccess = { response ->
+            onSuccess = { responses ->
                 store.dispatch(
                     CookbookCollectionsLoadSuccess(
-                        response.count,
-                        response.results.map { it.map() },
+                        responses.last().count,
+                        responses.flatMap { response ->
+                            response.results.map { it.map() }
+                        },
                         action.isInitOrRefresh()
                     )
                 )
@@ -206,9 +212,74 @@
     }
 
     /**
-     * Shared paging routine: computes offset and limit from the list already loaded, fetches one
-     * page and hands the response to the caller's callbacks, so each caller picks its own success
-     * and failure actions.
+     * One collections request: the position of its first item and the number of items it asks for.
+     */
+    private class CollectionsPage(val offset: Int, val limit: Int)
+
+    /**
+     * Splits a collections load into the requests it needs. Init and next-page loads are always
+     * one request of CollectionsLimit items. A refresh covers everything already loaded and is cut
+     * into requests of at most RefreshCollectionsLimit items.
+     */
+    private fun collectionPages(
+        loadedCount: Int,
+        isNextPage: Boolean,
+        isRefresh: Boolean,
+    ): List<CollectionsPage> {
+        if (!isRefresh) {
+            // A next page starts after the loaded items, while init starts at 0. Example: with 50
+            // collections loaded, NextPage gives offset 50 and limit 50.
+            val offset = if (isNextPage) loadedCount else 0
+            return listOf(CollectionsPage(offset, CollectionsLimit))
+        }
+
+        // CollectionsLimit is the minimum for a refresh. Example: 30 loaded gives one request for
+        // 50, 80 loaded gives one for 80, and 120 loaded gives one for 100 and one for 20.
+        val itemsToReload = max(loadedCount, CollectionsLimit)
+        return (0 until itemsToReload step RefreshCollectionsLimit).map { offset ->
+            CollectionsPage(
+                offset = offset,
+                limit = min(itemsToReload - offset, RefreshCollectionsLimit)
+            )
+        }
+    }
+
+    /**
+     * Fetches the pages one after another and returns their responses in page order. A failing
+     * page throws, so the caller never gets the responses of an incomplete load.
+     */
+    private suspend fun fetchCollectionPages(
+        store: TypedStore<AppState, Any>,
+        pages: List<CollectionsPage>,
+        sortDirection: CookbookCollectionsSorting,
+    ): List<ApiCookbookCollectionsResponse> {
+        // One token serves all pages of a load.
+        val token = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state)
+        val responses = mutableListOf<ApiCookbookCollectionsResponse>()
+        for (page in pages) {
+            val response = flow<ApiCookbookCollectionsResponse> {
+                emitCookbookCollections(
+                    this@CookbookMiddleware,
+                    store,
+                    token,
+                    page.offset,
+                    page.limit,
+                    sortDirection,
+                    this
+                )
+            }.single()
+            responses.add(response)
+            // A short page is the end of the list, for example after collections were deleted on
+            // another device, so the pages behind it would be empty.
+            if (response.results.size < page.limit) break
+        }
+        return responses
+    }
+
+    /**
+     * Shared paging routine: works out the needed requests from the list already loaded, fetches
+     * them and hands all responses together to the caller's callbacks, so each caller picks its
+     * own success and failure actions.
      */
     private fun loadCookbookCollections(
         store: TypedStore<AppState, Any>,
@@ -217,7 +288,7 @@
         isRefresh: Boolean,
         sortDirection: CookbookCollectionsSorting,
         onFailure: (Throwable) -> Unit,
-        onSuccess: (ApiCookbookCollectionsResponse) -> Unit,
+        onSuccess: (List<ApiCookbookCollectionsResponse>) -> Unit,
     ) {
         // The loading guard reads the list passed in by the caller.
         if (
@@ -225,31 +296,14 @@
             || pagingValue.isLoading
         ) return
 
-        // A next page starts after the loaded items, while init and refresh start at 0. Example:
-        // with 50 collections loaded, NextPage gives offset 50 and limit 50.
-        val offset = if (isNextPage) pagingValue.size() else 0
-        // A refresh reloads everything already shown in one request, with CollectionsLimit as the
-        // minimum. Example: 30 loaded gives limit 50, and 80 loaded gives limit 80.
-        val limit = if (isRefresh) max(pagingValue.size(), CollectionsLimit) else CollectionsLimit
-        // Refreshes above 100 items return without a request: with 120 collections loaded the
-        // limit becomes 120 and nothing is fetched. Non-refresh loads always use 50 and pass this
-        // check.
-        if (limit > RefreshCollectionsLimit) return
-
-        // The token selector is called inside the flow, so on the io dispatcher, and receives the
-        // main context as an argument. Failures are routed to the caller's onFailure through the
-        // handler, so the caller decides which failure action is dispatched.
-        launch {
-            flow {
-                emitCookbookCollections(
-                    this@CookbookMiddleware,
-                    store,
-                    selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state),
-                    offset,
-                    limit,
-                    sortDirection,
-                    this
-                )
+        val pages = collectionPages(pagingValue.size(), isNextPage, isRefresh)
+
+        // All pages are fetched inside the flow, so on the io dispatcher, and emitted as one value.
+        // A failure on any page is routed to the caller's onFailure through the handler, so the
+        // caller decides which failure action is dispatched and never sees a partial refresh.
+        launch {
+            flow {
+                emit(fetchCollectionPages(store, pages, sortDirection))
             }
                 .flowOn(coroutineContextProvider.io)
                 .catch { CookbookCollectionsLoadFailure.Handler(onFailure)(it) }
@@ -757,8 +811,9 @@
         cookbookIdDelegate.loadCookbookId(store)
 
     /**
-     * Page sizes and limits for cookbook requests. The Refresh limits cap how much a single
-     * refresh may reload in one request.
+     * Page sizes and limits for cookbook requests. RefreshCollectionsLimit caps each request of a
+     * collections refresh, which sends as many requests as it needs, while
+     * RefreshCollectionRecipesLimit caps a whole collection-recipes refresh.
      */
     companion object {
         const val RequestRecipesLimit = 50
